The magic brick has no restrained way to be used. A right-click calls lightning on every other living thing in range, so pets, villagers and other players are struck along with the monsters, and a melee hit always sets off a blast that may tear up the terrain. Holding sneak should make the brick careful. A sneaking right-click should hit only hostile mobs, without harming bystanders next to them or starting fires, and should say so when no hostile mob is near. A sneaking melee hit should still explode but break no blocks. Costs and non-sneaking use stay the same.

The right-click search accepts any LivingEntity in the box that is alive and is not the user. The comment above it says that players are included, and nothing in the predicate looks at what kind of creature it has found. In a village or beside a friend the item therefore has one setting, which is to hit everyone. The melee side is equally blunt: every hit calls explode with the MOB interaction, so whether the ground survives depends on a world rule and not on the person swinging the brick.

What is missing is a choice made at the moment of use. Sneaking is the natural signal in this game, since it needs no new key, no stored state and no extra field on the stack. The component read in these methods supplies numbers per stack, and a careful flag could live there too, but that would make it a property of the brick when it should be an intention of the holder. It would also alter data that existing stacks may already carry. I prefer to read isShiftKeyDown when the item acts.

Both handlers should mean the same thing by it, so I put the check in one small helper that takes a LivingEntity. The right-click passes the player and the melee hit passes the attacker, which is already typed that way. If the trigger ever changes, it changes for both together. Inside the right-click I read it once into a local and use that value for the search, the message and the bolts, so a single use cannot be half careful.

For the definition of hostile I rely on the platform's Enemy interface rather than on the Monster class. Some dangerous creatures, such as slimes and ghasts, do not extend Monster but do implement Enemy, and a player would expect them to be struck. The other side of that choice is that neutral creatures such as endermen count as hostile too, because they sit under Monster. Asking whether a mob is currently angry at the user would be finer, but it would miss a zombie that has not noticed anyone yet, and that is exactly what one wants to hit first.

Filtering the list is not enough on its own. An ordinary lightning bolt harms whatever stands within a few blocks of where it lands, and it can light fires. A zombie next to a villager would be the only selected target, and the villager would still be burnt. A feature that promises to leave bystanders alone has to deal with that, otherwise it only changes the number in the message.

So a careful bolt is marked visual-only before it enters the level, which keeps the flash and the sound but turns off its area damage and its fire. The chosen mob then receives thunderHit directly, with that same bolt as the source. This goes through the mob's own reaction to lightning, so a creeper still becomes charged, as it does under a normal bolt. The alternative of skipping any hostile mob with a bystander nearby would make the brick useless in the very case where someone needs rescuing.

The thunderHit method wants a ServerLevel, while the handler holds a plain Level. The client has already returned at the top of the method, so the pattern check there is about the type and should always succeed in practice. For a non-sneaking use, setVisualOnly receives false, which is the value a fresh bolt starts with, and the direct hit is not made. Those bolts act as they do now.

Take a zombie, a villager and a second player, all inside the box. Under the present lines the search returns three entities, three bolts land and the aqua message gets the count 3, sneaking or not. Under the new lines a standing user gets the same result. A sneaking user gets a list holding only the zombie, one visual bolt, one direct hit on the zombie and a count of 1, even if the villager is standing right beside it.

Now take a sneaking user with two cows and nothing else around. Today both cows are struck. With the new predicate the list is empty, so the early return is taken. Reusing the no-targets text would be confusing there, because the player can plainly see two animals, so the careful case gets its own yellow line about hostile mobs. Its key is new and the language files probably need an entry for it. I use translatableWithFallback so that readable English appears until they have one.

The cost needs a deliberate decision. It is consumed before the search, and the existing comment spells out that a search with no result still spends it. A careful search will come up empty more often, so refunding is tempting. But consume is the only call on MagicData in view, and moving the payment after the search would alter ordinary use as well. I leave the order alone, and only reword the comment, since there are now two possible yellow messages.

On the melee side the position and the power stay as they are, and only the interaction varies. A sneaking attacker gets NONE, which leaves blocks standing whatever the mob-griefing rule says, and everyone else keeps MOB. The blast still hurts entities around the target. I do not try to shield them, because an explosion that affects only its centre would be a different weapon, and the request there is about terrain.

The comments have to follow. The summary at the top describes lightning on every other living entity, so it gains a paragraph on sneaking. The note over the search claims that players are always included, which is now true only when the user is standing, and the remark about MOB needs its NONE counterpart.

A test should place a hostile mob and a villager side by side, use the brick while sneaking, and check that only the mob loses health and no fire appears. The same scene without sneaking should still strike both. It should also pin the empty careful search, with the magic spent and the hostile-specific message sent, and a sneaking melee hit with mob griefing enabled, after which the surrounding blocks are intact and the target has still been caught in a blast.

@@ -3,6 +3,10 @@
  * other living entity within 10 blocks. On a melee hit it makes an explosion at the target. The
  * cost and explosion radius come from the stack's MagicBrickComponent, or from its DEFAULT when
  * absent, so both can differ per stack.
+ *
+ * While the user sneaks, both uses are careful. The lightning then hits hostile mobs only, with no
+ * harm to bystanders and no fire, and the melee explosion breaks no blocks. The cost and the
+ * explosion radius are the same either way.
  */
 package net.lanrolia.tmd.Items.custom;
 
@@ -10,6 +14,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -19,6 +24,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -55,6 +61,35 @@
                 .build();
     }
 
+    /**
+     * Sneaking switches both the right-click and the melee hit to their careful form.
+     */
+    private static boolean isCareful(LivingEntity user) {
+        return user.isShiftKeyDown();
+    }
+
+    /**
+     * Whether a right-click by the user may strike the entity. The user is never a target; a
+     * careful use also leaves out everything that is not a hostile mob.
+     */
+    private static boolean isTarget(Player user, LivingEntity entity, boolean careful) {
+        if (entity == user || !entity.isAlive()) return false;
+        return !careful || entity instanceof Enemy;
+    }
+
+    /**
+     * The yellow message for a use that found nobody to strike. The careful one speaks of hostile
+     * mobs, since other creatures may well be standing around.
+     */
+    private static Component nobodyFoundMessage(boolean careful) {
+        if (careful) {
+            return Component.translatableWithFallback("message.magicbrick.no_hostiles", "No hostile mobs nearby")
+                    .withStyle(ChatFormatting.YELLOW);
+        }
+        return Component.translatable("message.magicbrick.no_targets")
+                .withStyle(ChatFormatting.YELLOW);
+    }
+
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         if (level.isClientSide()) return InteractionResult.SUCCESS;
@@ -65,7 +100,8 @@
 
         // When consume returns false the use FAILs with a red message and no lightning. The call
         // comes before the target search, so a successful consume still happens when the search
-        // below finds nobody and the use ends with the yellow no-targets message.
+        // below finds nobody and the use ends with one of the yellow messages. Sneaking does not
+        // change what is paid.
         if (!MagicData.consume(player, cost)) {
             player.sendSystemMessage(Component.translatable("message.magicbrick.no_magic")
                     .withStyle(ChatFormatting.RED));
@@ -74,13 +110,14 @@
 
         // 计算10格范围内的所有LivingEntity
         AABB box = new AABB(player.blockPosition()).inflate(10);
-        // Same filter as the other items: every living entity but the user, players included, in a
-        // 21×21×21 block box around the player's block.
-        List<LivingEntity> entities = level.getEntitiesOfClass(LivingEntity.class, box, e -> e != player && e.isAlive());
+        // Without sneaking, same filter as the other items: every living entity but the user,
+        // players included, in a 21×21×21 block box around the player's block. Sneaking keeps the
+        // box but narrows the search to hostile mobs.
+        boolean careful = isCareful(player);
+        List<LivingEntity> entities = level.getEntitiesOfClass(LivingEntity.class, box, e -> isTarget(player, e, careful));
 
         if (entities.isEmpty()) {
-            player.sendSystemMessage(Component.translatable("message.magicbrick.no_targets")
-                    .withStyle(ChatFormatting.YELLOW));
+            player.sendSystemMessage(nobodyFoundMessage(careful));
             return InteractionResult.SUCCESS;
         }
 
@@ -91,7 +128,13 @@
             if (lightningBolt != null) {
                 Vec3 pos = entity.position();
                 lightningBolt.setPos(pos.x, pos.y, pos.z);
+                // A normal bolt also harms whatever stands close to it and can start fires. A
+                // careful one is only for show, and its target takes the hit directly instead.
+                lightningBolt.setVisualOnly(careful);
                 level.addFreshEntity(lightningBolt);
+                if (careful && level instanceof ServerLevel serverLevel) {
+                    entity.thunderHit(serverLevel, lightningBolt);
+                }
             }
         }
 
@@ -110,12 +153,16 @@
         MagicBrickComponent settings = stack.get(ModDataComponents.MAGIC_BRICK_COMPONENT);
         if (settings == null) settings = MagicBrickComponent.DEFAULT;
         // explosionRadius is used as the blast power. This explode overload starts no fire, and
-        // MOB interaction ties block damage to the mob-griefing rule.
+        // MOB interaction ties block damage to the mob-griefing rule. A sneaking attacker gets
+        // NONE, which never breaks blocks but still hurts entities.
         float power = settings.explosionRadius();
+        Level.ExplosionInteraction interaction = isCareful(attacker)
+                ? Level.ExplosionInteraction.NONE
+                : Level.ExplosionInteraction.MOB;
         // 判断被攻击的实体是否为生物实体
         if (target instanceof LivingEntity) {
             // 按组件设定的半径创建爆炸
-            world.explode(target, target.getX(), target.getY(), target.getZ(), power, Level.ExplosionInteraction.MOB);
+            world.explode(target, target.getX(), target.getY(), target.getZ(), power, interaction);
         }
         super.hurtEnemy(stack, target, attacker);
     }
